In calculator mode, several keys silently do nothing where a calculator should respond. After a result of 15 or more characters, digits, operators and the point are dead. A second operator is ignored instead of replacing the first, the point does nothing on an empty display, and equals ignores an expression ending in an operator or point. The point also extends a result, although a digit replaces it. Make these keys act as users expect. The 15-character limit should count only what is typed after a result, and a failed evaluation should leave the typed expression untouched.

The calculator keys all edit one StringBuilder, input, and the symptoms come from rules that answer an awkward state by doing nothing. Each rule is defensible alone, but together they leave the user pressing keys with no visible effect. I want to go through the states input can be in and give every key a sensible outcome in each, while still never producing two operators side by side.

The worst case is a long result. After a successful evaluation, the formatted text becomes the new input, and isInputFull simply tests input.length >= 15. The digit branch calls isInputFull before it looks at justCalculated, so the code that would replace the result is never reached. appendChar and the point branch start with the same check. Whether a result reaches 15 characters depends on CalcEngine.format, but nothing in the evaluation branch shortens it, so a repeating fraction can probably get there.

Take a result of 0.3333333333333, which is 15 characters long. Today, pressing 5 returns at once and the display stays as it is, and pressing add does the same. With the new rules, 5 discards the result and the display becomes 5, while add gives the result followed by the add operator, after which a second operand can be typed.

Reordering the digit branch alone would fix only half of this, because an operator continues from the result and must keep it. Letting the operator through as a special case would not help either, since the next digit would hit the cap again. So I record how many leading characters of input came from the result, in resultLength, and isInputFull subtracts that number. The cap of 15 then applies to what the user types.

This has a consequence for short results too. After a result of 12, the user can now type 15 more characters, where today the two digits of the result use up part of the allowance. I accept that, because one rule for every result is easier to explain than a threshold that depends on the result's length. Raising the constant would only move the dead end to a longer result.

resultLength has to stay honest when input shrinks. Delete can eat into the result, so after deleteCharAt I lower resultLength to the new input length if it is larger. Without that, deleting four characters of a result and typing would give four characters for free. Clearing the expression sets resultLength to zero, and a new evaluation sets it to the length of the new result.

Clearing is also a good place to settle justCalculated. clearInput empties the builder and the display today but leaves that flag alone, whereas the long press on delete resets it by hand. I make clearInput reset all of the expression state and let onLongClick call it. The display ends up empty in both versions, and onLongClick still returns false, so a click can follow on release as before.

For a second operator, appendChar today tests for a trailing digit and then for a trailing point, and an operator matches neither. With 5 and add entered, multiply leaves the display unchanged, so the user must press delete first. The new version overwrites the last character, so the display shows 5 and multiply. This check comes before the cap, because a replacement does not lengthen input and should work at 15 typed characters as well.

There is one exception. If a negative result is deleted down to its sign, input can hold a single operator character, provided that the formatter's minus sign equals subtractOperator. Replacing that sign with multiply would start an expression with an operator that empty input refuses. I therefore replace only when input has more than one character, and the lone sign stays as it is today.

The point key has two gaps. On empty input the whole block is skipped, so nothing appears, although after an operator the same key inserts a zero and a point. I treat empty input like the position after an operator. Right after a result, the point is currently appended to it, or ignored if the result already has one, while a digit starts afresh. Sharing discardResult between the two branches means 12 followed by the point gives 0 and a point, not 12 and a point. Someone who wants to extend a result can still press delete first, since that ends the justCalculated state.

The backward scan for an existing point becomes currentNumberHasPoint. It finds the last character that is not a digit and asks whether it is decimalPoint, which is the same answer the loop's flag gives. With 3, point, 4 it finds the point and the key adds nothing. With 3, point, 4, add, 5 it finds the operator and the point is allowed.

Equals currently evaluates only if input ends in a digit, so 5, add, 3, add leaves the display unchanged. completeExpression drops trailing operators and points, which leaves 5, add, 3, and the result is 8. The plain-number test now runs on the trimmed text, so 5 followed by add still does nothing on equals and keeps the pending operator. Evaluating that to 5 would throw away an operator the user may still want to build on.

Trimming must not touch input itself, because evaluation can throw and the catch block shows input again. I therefore pass a separate string to CalcEngine.evaluate, with the leading zero added there when the expression starts with an operator. Today that zero is inserted into input before the call, so it would remain on the display after a failure. Now the user gets back exactly what was typed, including the trailing operator.

Tests should pin down each key in each state: a digit, an operator and the point after a result of at least 15 characters, the point on empty input, an operator after an operator, and equals after a trailing operator or point. They should also check that the fifteenth typed character after a result is accepted and the sixteenth digit is refused, and that deleting into a result lowers the allowance. Digits should still be appended exactly as typed, including leading zeros, because the display probably also serves for entering a saved password.

@@ -66,9 +66,15 @@
 
     /**
      * True right after a successful evaluation, while input holds the formatted result; the next
-     * digit then starts a new expression instead of extending the result.
+     * digit or point then starts a new expression instead of extending the result.
      */
     var justCalculated = false
+
+    /**
+     * Number of leading characters of input that came from the last result; isInputFull leaves
+     * them out, so a long result never blocks the keys.
+     */
+    var resultLength = 0
 
     /**
      * Holds the expression in calculator mode, using the companion operator and decimal
@@ -189,15 +195,49 @@
 
 
     /**
-     * Caps the expression at 15 characters; digit, dot and operator input is ignored once the cap
-     * is reached.
+     * Caps the typed part of the expression at 15 characters, not counting a result it continues
+     * from; input that would lengthen the expression is ignored once the cap is reached.
      */
     fun isInputFull(): Boolean {
-        return input.length >= 15
+        return input.length - resultLength >= 15
+    }
+
+    fun isOperator(ch: Char): Boolean {
+        return ch == addOperator || ch == subtractOperator || ch == multiplyOperator || ch == divideOperator
+    }
+
+    /**
+     * Looks at the last character that is not a digit; the number being typed already has a point
+     * only if that character is one.
+     */
+    fun currentNumberHasPoint(): Boolean {
+        val index = input.indexOfLast { it !in '0'..'9' }
+        return index >= 0 && input[index] == decimalPoint
+    }
+
+    /**
+     * Returns the expression without trailing operators and points; input itself is not changed.
+     */
+    fun completeExpression(): String {
+        return input.toString().dropLastWhile { isOperator(it) || it == decimalPoint }
+    }
+
+    /**
+     * Empties input if it still holds an untouched result, so the next key starts a new
+     * expression.
+     */
+    fun discardResult() {
+        if (justCalculated) {
+            input.delete(0, input.length)
+            resultLength = 0
+            justCalculated = false
+        }
     }
 
     fun clearInput() {
         input.delete(0, input.length)
+        resultLength = 0
+        justCalculated = false
         viewBinding.tvResult.text = ""
     }
 
@@ -398,14 +438,11 @@
                 // Calculator mode: digits append the button text to input, up to the 15-character
                 // cap.
                 if (hasCalBean() && !unlocked) {
+                    // A digit pressed right after a result replaces it, however long it is. For
+                    // example, if 12 is shown after evaluating, pressing 5 gives 5, not 125.
+                    discardResult()
                     if (isInputFull()) {
                         return
-                    }
-                    if (justCalculated) {
-                        // A digit pressed right after a result replaces it. For example, if 12 is
-                        // shown after evaluating, pressing 5 gives 5, not 125.
-                        input.delete(0, input.length)
-                        justCalculated = false
                     }
                     if (v is AppCompatButton) {
                         input.append(v.text.toString())
@@ -447,6 +484,8 @@
                     // 如果输入的字符存在，就截取掉
                     if (input.isNotEmpty()) {
                         input.deleteCharAt(input.length - 1)
+                        // Deleting into a result leaves fewer characters exempt from the cap.
+                        resultLength = minOf(resultLength, input.length)
                         viewBinding.tvResult.text = input.toString()
                     }
                 } else {
@@ -459,7 +498,7 @@
             R.id.btnAdd -> {
                 if (hasCalBean() && !unlocked) {
                     // Each operator key only acts in calculator mode; appendChar decides whether
-                    // the operator is actually added.
+                    // the operator is added, replaces the previous one or is ignored.
                     appendChar(addOperator)
                 }
             }
@@ -488,39 +527,19 @@
             // 追加小数点
             R.id.btnDot -> {
                 if (hasCalBean() && !unlocked) {
+                    // Like a digit, a point pressed right after a result starts a new expression.
+                    discardResult()
                     if (isInputFull()) {
                         return
                     }
-                    if (justCalculated) {
-                        justCalculated = false
-                    }
-                    // The scan walks back from the end over digits and stops at the first other
-                    // character; flag becomes 1 only if that character is a decimal point. For
-                    // example, with 3 then the decimal point then 4, the scan passes 4 and stops
-                    // at the point, so nothing is added.
-                    if (input.isNotEmpty()) { // 从末尾逆序扫描当前数字
-                        var flag = 0
-                        for (index: Int in input.length - 1 downTo 0) {
-                            if (input[index] == decimalPoint) {
-                                flag++
-                            }
-                            if (input[index] >= '0' && input[index] <= '9') {
-                                continue
-                            } else {
-                                break
-                            }
-                        }
-                        // 如果小数点符号在当前正数/负数中没出现过
-                        if (flag == 0) {
-                            // With no point in the current number: after an operator it adds 0 and
-                            // a point, so a number never starts bare; after a digit it adds just
-                            // the point. Empty input gets nothing.
-                            val ch = input[input.length - 1]
-                            if (ch == subtractOperator || ch == addOperator || ch == multiplyOperator || ch == divideOperator) {
-                                input.append("0$decimalPoint")
-                            } else {
-                                input.append(decimalPoint)
-                            }
+                    // 如果小数点符号在当前正数/负数中没出现过
+                    if (!currentNumberHasPoint()) {
+                        // On empty input or after an operator it adds 0 and a point, so a number
+                        // never starts bare; after a digit it adds just the point.
+                        if (input.isEmpty() || isOperator(input[input.length - 1])) {
+                            input.append("0$decimalPoint")
+                        } else {
+                            input.append(decimalPoint)
                         }
                     }
 
@@ -608,34 +627,35 @@
                     // no operator, needs no evaluation, so the press is ignored.
                     val regex = "-?[0-9]\\d*\\.?\\d*"
                     val pattern = Pattern.compile(regex)
-                    val inputStr = input.toString()
-                    if (pattern.matcher(inputStr).matches()) {
+                    // Trailing operators and points are left out first, so a number followed only
+                    // by an operator also counts as plain and keeps that operator.
+                    val expression = completeExpression()
+                    if (pattern.matcher(expression).matches()) {
                         return
                     }
                     if (justCalculated) {
                         justCalculated = false
                     }
-                    if (input.isNotEmpty()) {
-                        val ch = input[input.length - 1]
-                        // Evaluates only when the expression ends in a digit; a trailing operator
-                        // or point leaves it unchanged.
+                    if (expression.isNotEmpty()) {
+                        val ch = expression[expression.length - 1]
+                        // Evaluates only when the trimmed expression ends in a digit.
                         if (ch in '0'..'9') {
                             // A leading operator gets a 0 in front, so that an expression starting
-                            // with the subtract operator and 5 is evaluated as 0 minus 5.
-                            if (input[0] == addOperator || input[0] == subtractOperator || input[0] == multiplyOperator || input[0] == divideOperator) {
-                                input.insert(0, '0')
-                            }
+                            // with the subtract operator and 5 is evaluated as 0 minus 5. input
+                            // stays as typed, in case the evaluation fails.
+                            val prefix = if (isOperator(expression[0])) "0" else ""
 
                             justCalculated = true
                             try {
                                 Analytics.logEvent("calculator_use")
                                 // The formatted result becomes the new input, so a following
                                 // operator continues from the result.
-                                val result = CalcEngine.evaluate(input.toString())
+                                val result = CalcEngine.evaluate(prefix + expression)
                                 viewBinding.tvResult.text = CalcEngine.format(result)
                                 input.delete(0, input.length)
                                 val displayText: String = viewBinding.tvResult.text.toString()
                                 input.append(displayText)
+                                resultLength = input.length
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 justCalculated = false
@@ -706,25 +726,27 @@
 
     // 追加运算符
     fun appendChar(operation: Char) {
-        // Operators are only added after a digit or a point, so two operators never sit next to
-        // each other.
-        if (isInputFull()) {
-            return
-        }
+        // Operators are only added after a digit or a point and otherwise replace the previous
+        // one, so two operators never sit next to each other.
         if (justCalculated) {
             justCalculated = false
         }
         if (input.isNotEmpty()) {
             val ch = input[input.length - 1]
-            if (ch in '0'..'9') {
-                // After a digit, the operator is added as is; the next check then sees the
-                // operator and does nothing.
+            if (isOperator(ch)) {
+                // Replacing does not lengthen the expression, so it works at the cap too. A lone
+                // sign left over from a negative result is kept.
+                if (input.length > 1) {
+                    input.setCharAt(input.length - 1, operation)
+                }
+            } else if (isInputFull()) {
+                return
+            } else if (ch == decimalPoint) {
+                // After a trailing point, a 0 is added before the operator, so 3 and a point
+                // followed by add becomes 3, point, 0 and add.
+                input.append("0$operation")
+            } else if (ch in '0'..'9') {
                 input.append(operation)
-            }
-            // After a trailing point, a 0 is added before the operator, so 3 and a point followed
-            // by add becomes 3, point, 0 and add.
-            if (input[input.length - 1] == decimalPoint) {
-                input.append("0$operation")
             }
         } else {
             // On empty input, only subtract is accepted, and it is entered as 0 followed by
@@ -742,11 +764,7 @@
      * unconsumed, so a click can still follow on release, and it finds empty input.
      */
     override fun onLongClick(view: View): Boolean {
-        if (justCalculated) {
-            justCalculated = false
-        }
-        input.delete(0, input.length)
-        viewBinding.tvResult.text = input.toString()
+        clearInput()
         return false
     }
 
